A product whose small images are absent or empty gives screens no pictures to list, even though it still has a main picture. Screens should be able to ask the product for its display pictures and get the main one in that case.

The bean hands out its small images through getSmall_images, which returns the small_images field exactly as it stands. That is null if nothing was set, and the wrapper's own list can be null or empty too. The main picture sits apart in pict_url, so nothing here joins the two into one answer. The share screen reads getSmall_images().getString().get(i) directly and takes the main picture separately through getPict_url(), so each screen has to work out the fallback itself.

I want the rule to live in the bean, because both values are already there. Changing getSmall_images to build a wrapper around pict_url would be shorter for callers, but it would blur what was received with what is shown, and anyone checking it for null would get a different result. A separate method, galleryImages, leaves that getter alone. I leave off the get prefix because some JSON mappers treat every getter as a property, and this value is derived rather than carried.

Take small images a.jpg and b.jpg with pict_url m.jpg: getSmall_images gives the wrapper holding both, and galleryImages gives a.jpg, b.jpg in that order, without m.jpg. With small_images null and pict_url m.jpg, getSmall_images gives null today and still does, while galleryImages gives a list holding only m.jpg. If pict_url is also null or empty, the result is an empty list, so a caller can loop over it without a null check.

The result is a fresh ArrayList each time, so a screen that drops or reorders entries does not disturb the bean. Tests should pin down the null wrapper, the null inner list, the empty inner list, the missing main picture and that independence. One point still has to be checked: a new public method alters the default serial version id if the class does not fix one. That matters only if serialized copies are kept across app versions; they probably just travel between screens.

@@ -7,6 +7,7 @@
 package com.zd.app.solnofen.malltab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,22 @@
         this.profit = profit;
     }
 
+    /**
+     * The pictures to show for this product: the small images in their order, or pict_url alone
+     * when there are none. Each call builds a new list, so changing it leaves this bean as it is.
+     * There is no get prefix because this is worked out, not a field of the reply.
+     */
+    public List<String> galleryImages() {
+        List<String> images = new ArrayList<>();
+        if (small_images != null && small_images.string != null) {
+            images.addAll(small_images.string);
+        }
+        if (images.isEmpty() && pict_url != null && !pict_url.isEmpty()) {
+            images.add(pict_url);
+        }
+        return images;
+    }
+
     public YunDuodetailsBean.SmallImages getSmall_images() {
         return small_images;
     }
